Where a tooltip's pointer meets its anchor is wrong in two ways. If the caller never sets an offset, the pointer lands on the anchor's left edge instead of its middle, so a tooltip built with only an anchor points at the anchor's corner. And an offset wider than the anchor, or a negative one, is used as given, so the pointer can aim at empty space beside the anchor. The pointer should meet the anchor's horizontal centre by default, and a given offset should never take it past either edge of the anchor.

ToolTip is the value object that ToolTipLayout reads when it places a tooltip. For horizontal placement, the layout takes the anchor's left position and adds toolTip.getOffsetX() to get the x coordinate of the pointer's tip. Today getOffsetX simply returns the int from the builder, and the builder's offsetX field starts at 0 like any unset int field.

That default is the first problem. The builder's own comment says the offset counts in pixels from the anchor's left edge, so an unset offset means the tip touches the anchor's leftmost pixel. A caller who sets an anchor, a content view and a colour but skips offsetX gets a pointer aimed at the anchor's corner. Nobody asking for a tooltip on a button means its corner. The natural default is the anchor's horizontal centre.

The second problem is that the value is never checked against the anchor. With an anchor 200 pixels wide, offsetX(300) puts the tip 100 pixels past the anchor's right edge, and offsetX(-20) puts it 20 pixels left of the left edge. In both cases the pointer aims at something the tooltip is not about. These values are easy to get by accident, for example with an offset worked out for one screen size and reused on another, or one aimed at a child view's centre whose arithmetic went slightly wrong.

The builder cannot fix either problem, because it runs when the caller builds the tooltip, usually before the anchor has been measured. At that point anchor.getWidth() is probably still 0, so a centre worked out there would be 0 as well. The anchor's width is only known when ToolTipLayout lays out, and that is when it calls getOffsetX. So the centre and the bounds belong in getOffsetX, which reads the anchor's width on every call. A sentinel value stored in the builder, resolved later, would also work, but any int is a legal offset and a sentinel would take one away from callers. A separate boolean that records whether offsetX was ever called is clearer. It goes on the builder, is copied in the private constructor next to offsetX, and is kept as a final field like the rest of the state.

With that flag, getOffsetX gives the anchor's width divided by two when the flag is false. When the flag is true it holds the given offset between 0 and the anchor's width, inclusive at both ends, so an offset equal to the width still points at the right edge. I put that bounding in a small private static helper so the method reads as its three cases. I bound the tip only, not the pointer's base. The base is twice the pointer size wide and may overhang the anchor's edge a little when the tip sits on it. That is fine, because what matters is that the tip touches the anchor.

There is one case where the anchor's width is still 0 or less when getOffsetX is called: the layout pass comes before the anchor is measured, or the anchor is gone. Then there is no centre and no edges to use. Bounding a set offset into zero width would always give 0 and throw away the caller's value. So in that case I return the offset unchanged if one was set, which is what happens today, and 0 if none was. That 0 also matches both today's default and half of a zero width. The layout probably runs again once the anchor has a size, and the next call then gives the real centre or the bounded value.

Worked through with an anchor 200 pixels wide: with no offsetX, the present code gives 0 and the new code gives 100. With offsetX(300), the present code gives 300 and the new code gives 200. With offsetX(-20), the present code gives -20 and the new code gives 0. With offsetX(60), both give 60. So any caller that already passes an offset inside the anchor sees no change at all.

The builder's setter keeps its name and signature, and getOffsetX stays package-private and still returns an int, so ToolTipLayout's tipX sum and the chat screen's builder chain compile as they are. The visible change is only for callers who leave the offset unset or pass one outside the anchor, and fixing that is the point of the task. Gravity, colour, pointer size and the click listener are not affected.

getOffsetX now calls anchor.getWidth(), so it relies on the anchor being set. The layout reads the anchor and its left position just before it asks for the offset, so a tooltip without an anchor probably cannot get that far anyway. I am not adding a null guard for it.

The comments need to match. The builder's offsetX comment now says that leaving the offset unset means the centre, and that out-of-range values are held to the anchor's edges. getOffsetX gets a comment saying the width is read on every call and so is meant to be asked at layout time. The class comment also says the tooltip records where along the anchor the pointer meets it. The comment on the Context constructor stays true, because the context is still not kept.

A unit test should pin down the cases above. Use a View whose width is set by laying it out with fixed bounds at 200 pixels. Check that an unset offset gives 100, that 300 gives 200, that -20 gives 0, that 200 gives 200 and that 60 gives 60. With a view of zero width, check that an unset offset gives 0 and that a set offset of 300 comes back as 300. An odd width such as 201 should give 100, matching integer division.

@@ -7,7 +7,8 @@
 
 /**
  * What one tooltip shows and where: its content view, the anchor it points at, the side of the
- * anchor it sits on, its colour and the size of its pointer. ToolTipLayout shows it.
+ * anchor it sits on, where along the anchor its pointer meets it, its colour and the size of its
+ * pointer. ToolTipLayout shows it.
  */
 public class ToolTip {
 
@@ -17,6 +18,7 @@
     private final int color;
     private final int pointerSize;
     private final int offsetX;
+    private final boolean offsetXSet;
     private final View.OnClickListener negativeButtonClick;
 
     private ToolTip(Builder builder) {
@@ -26,6 +28,7 @@
         color = builder.color;
         pointerSize = builder.pointerSize;
         offsetX = builder.offsetX;
+        offsetXSet = builder.offsetXSet;
         negativeButtonClick = builder.negativeButtonClick;
     }
 
@@ -49,7 +52,31 @@
         return pointerSize;
     }
 
+    /**
+     * Where the pointer meets the anchor, in pixels from the anchor's left edge. The anchor's
+     * width is read on every call, so this is meant to be asked while the anchor is laid out:
+     * without an offset from the builder the pointer meets the anchor's horizontal centre, and
+     * an offset from the builder is held between the anchor's two edges.
+     */
     int getOffsetX() {
+        int width = anchor.getWidth();
+        if (width <= 0) {
+            // The anchor has no size yet, so there is neither a centre nor edges to go by.
+            return offsetXSet ? offsetX : 0;
+        }
+        if (!offsetXSet) {
+            return width / 2;
+        }
+        return clampOffsetX(offsetX, width);
+    }
+
+    private static int clampOffsetX(int offsetX, int width) {
+        if (offsetX < 0) {
+            return 0;
+        }
+        if (offsetX > width) {
+            return width;
+        }
         return offsetX;
     }
 
@@ -65,6 +92,7 @@
         private int color = Color.WHITE;
         private int pointerSize;
         private int offsetX;
+        private boolean offsetXSet;
         private View.OnClickListener negativeButtonClick;
 
         /**
@@ -104,10 +132,13 @@
         }
 
         /**
-         * Where the pointer meets the anchor, in pixels from the anchor's left edge.
+         * Where the pointer meets the anchor, in pixels from the anchor's left edge. Without it
+         * the pointer meets the anchor's horizontal centre. A value below zero or beyond the
+         * anchor's width is held to the nearer edge once the anchor has been laid out.
          */
         public Builder offsetX(int offsetX) {
             this.offsetX = offsetX;
+            this.offsetXSet = true;
             return this;
         }
 
